Tapping a font row always kills and relaunches the app, even when the tapped font is already the one in use. The user sees the app close and come back with nothing changed. Worse, if storing the choice fails, the app still exits and restarts with the old font, so the tap is silently lost.

The restart should happen only when it can take effect: the tapped font must differ from the stored one, and the new choice must actually be saved. In every other case the app should stay open as it is.

Today `onItemClick` does three things on every tap, in a fixed order. It writes `fontInfo.fileName` under the "font" key in the "mainconfig" preferences with `commit()`. It asks `AlarmManager` to start `LaunchActivity` one second later. Then it calls `System.exit(0)`. Nothing looks at what is already stored, and nothing looks at the boolean `commit()` returns.

The first gap is the repeat tap. If the stored value is already "a.ttf" and the user taps the row whose `fileName` is "a.ttf", the code writes the same string again and ends the process. It comes back a second later in exactly the state it was in. From the user's side, the app crashes and reopens for no reason.

The second gap is the failed write. The existing comment leans on `commit()` being synchronous: the value is on disk before `System.exit`. That only holds when `commit()` returns true. `SharedPreferences.Editor.commit()` reports a failed write by returning false. The current code ignores that, still schedules the relaunch and exits. The relaunched process then reads the old value, so the user gets a restart and their choice is quietly dropped.

I want both cases to leave the app running. I read the stored value once, through the same `preferences` object the method already obtains. If it matches this row's file name, I return before touching the editor or the alarm. Otherwise I write as before. If `commit()` returns false, I also return before scheduling anything.

I keep the relaunch path itself unchanged: the same request code, `FLAG_CANCEL_CURRENT`, the one-second delay and `System.exit(0)`. Those lines are correct once we know a restart is warranted. I also keep `commit()` rather than switching to `apply()`. The synchronous result is exactly what makes the failure check possible, and `apply()` would reopen the race with `System.exit`.

The comparison goes into a small private helper rather than an inline `equals`, because either side may be null. `getString("font", null)` yields null when nothing has been stored. I cannot rule out an entry with a null `fileName`, since `bindView` only uses it to build a path. The helper treats two nulls as equal and otherwise compares with `equals` on the row's value. A null stored value against a non-null file name is unequal, so a first ever selection still restarts just as today. Using null as the default keeps the check from guessing what the app's built-in font is called.

One consequence is worth stating. When nothing has been stored yet, tapping the entry that happens to match the built-in default still restarts, exactly as it does now. Only an explicitly stored equal value suppresses the restart. This is deliberately conservative: the check never skips a restart that might be needed.

Two examples, with stored "a.ttf":
- Tapping "a.ttf" currently rewrites the value and exits; with the change, it returns immediately and the app keeps running.
- Tapping "b.ttf" behaves as it does now: the value becomes "b.ttf", the alarm is set and the process exits.

If the write of "b.ttf" fails, the current code exits anyway and relaunches with "a.ttf". The new code stays open with "a.ttf" still active, which at least matches what is stored.

The comment above `onItemClick` and the one explaining `commit()` both need updating so they describe the new early returns. A test should pin down four cases:
- tapping the stored font sets no alarm and does not exit;
- tapping a different font stores it and schedules the relaunch;
- a null stored value with a non-null file name still counts as a change;
- a false `commit()` result prevents the alarm from being scheduled.

@@ -35,13 +35,22 @@
         return fontCell;
     }
 
-    // saves the chosen font and restarts the app so it takes effect
+    // saves the chosen font and restarts the app so it takes effect; tapping the font that is
+    // already stored, or failing to store the choice, leaves the app running as it is
     @Override
     public void onItemClick(int position) {
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+        // Nothing changes when the tapped font is the one already stored, so a restart would only
+        // close the app for no effect.
+        if (isCurrentFont(preferences.getString("font", null))) {
+            return;
+        }
         // commit() writes to disk before returning, so the value is stored before System.exit
-        // below ends the process.
-        preferences.edit().putString("font", fontInfo.fileName).commit();
+        // below ends the process. If the write fails, the app keeps running instead of restarting
+        // with the old font and silently dropping the choice.
+        if (!preferences.edit().putString("font", fontInfo.fileName).commit()) {
+            return;
+        }
 
         AlarmManager mgr = (AlarmManager) ApplicationLoader.applicationContext.getSystemService(Context.ALARM_SERVICE);
         // The alarm starts LaunchActivity one second from now; FLAG_CANCEL_CURRENT replaces any
@@ -59,4 +68,13 @@
         cell.textView.setTypeface(AndroidUtilities.getTypeface("fonts/" + fontInfo.fileName, true));
 
     }
+
+    // Compares this entry's file name with the stored one; either may be null when nothing is
+    // stored yet or the entry carries no file name.
+    private boolean isCurrentFont(String storedFileName) {
+        if (fontInfo.fileName == null) {
+            return storedFileName == null;
+        }
+        return fontInfo.fileName.equals(storedFileName);
+    }
 }
